A profile field only knows its current value. Once a user has typed over it, the loaded value is gone, so a screen cannot ask the field whether it was really edited and has to track this itself.

Let a field report whether it holds unsaved changes, judged by what would actually be saved. It should also give back its last saved value, return to it, and treat the current value as saved. It should be possible to pick the unsaved fields out of a list, in order. Existing constructors, getters and setters must behave as they do today.

The field class is a small holder for what an edit screen shows, and it keeps exactly one string for the content, value. setValue overwrites that string, and nothing records what was there before. After the first edit, the object can say what it holds now but not whether that differs from what was loaded. That is the gap, and it sits in this class because nobody else has a natural place to keep the earlier string.

The callers show the need. The edit view keeps its own list of changed fields, looks fields up with a predicate, and builds a ProfileField from an id alone; the actor takes a list of changed fields to save. I read that as the view noting edits as they happen, which probably means a field typed into and then typed back still counts as changed, though that has to be checked in the view. Either way, the question of whether a field has changed is answered outside the object that has the data.

My answer is to store a second string, savedValue, next to value. The full constructor sets both from the same argument, setValue touches only value, and the difference between the two is the edit state. The alternative is a boolean that setValue turns on. It is shorter, but it is wrong as soon as the user undoes an edit by hand, and it offers nothing to go back to. Keeping the string costs one reference and answers both questions.

The next decision is what counts as different. The class already separates the raw value from the value to save: getFormattedForSaveValue runs fieldSaveValueFormatter when there is one. If only the raw strings were compared, a stray space that the formatter trims would be flagged as an edit, and the app would send a value identical to the one it already has. So hasUnsavedChanges compares both strings after save formatting. To do that I need the formatter applied to something other than the current value, so I move the conditional into a private formatForSave that takes its input, and getFormattedForSaveValue calls it with value. Its result is the same as now, including when no formatter is set.

Take a field created with " 42 " and a save formatter that returns input.trim(). The caller then sets "42". Today getFormattedForSaveValue gives "42", and the object has no trace of " 42 ", so there is nothing to compare with. With the change, getFormattedForSaveValue still gives "42", getSavedValue gives " 42 ", and hasUnsavedChanges is false because both sides format to "42".

Now take a field created with "42" and no formatter, set to "43". The present lines again leave only "43". With the change, hasUnsavedChanges is true, discardChanges puts "42" back into value, and after that hasUnsavedChanges is false. If markSaved is called instead, "43" becomes the saved value and a later discard returns to "43".

The constructor that takes only an id needs care. It leaves value unset, so savedValue is null as well, and a fresh field of that kind should not claim to be edited. Once it is given a value there is no baseline, and reporting a change is the sensible reading. When either string is null I therefore decide by reference comparison and never call the formatter, since something like input.trim() would fail on null. Discarding on such a field takes it back to null, which is the state it starts in.

Two smaller points belong to the comparison. If the raw strings are equal, I return false before formatting anything, which saves two formatter calls in the common case. And FieldValueFormatter makes no promise that its result is non-null, so the final comparison allows a null on either side instead of calling equals on it blindly.

The constructors also need attention. Three of them repeat the same assignments, and a new baseline would mean one more line in each, with the risk that one is forgotten and every field built that way looks edited. I make the four-argument and six-argument versions delegate to the seven-argument one, passing null for the parts they do not take. Those parts are null today when they are not assigned, so callers such as the actor, which uses the four-argument form, get the same object as before. The id-only constructor stays separate, because inputType is an Integer that it leaves null and the full constructor takes an int.

For the list case I add a static method on the outer class that walks the given fields and collects those with unsaved changes into a new ArrayList. The actor holds its fields in a list and saves a list, so the result fits what saveFieldChanges accepts. It keeps the given order and does not alter the input. I leave the view and the actor as they are; moving them over to this is a separate step, and nothing forces it.

One limit concerns timing. markSaved takes whatever value is current when it is called. If saving turns out to be asynchronous, which is likely but needs checking in the actor, and the user types in the meantime, calling it on success would mark the newer text as saved. A caller in that position should compare the value it sent before marking. I prefer the plain method here, because only the caller knows what was sent, and I do not want setValue or getFormattedForSaveValue to move the baseline as a side effect.

The class comment needs to follow. It says the save formatter is applied by getFormattedForSaveValue, and it now takes part in the change check too. It should also state where the saved value starts and that an id-only field has none. The comment inside getFormattedForSaveValue remains accurate, since the formatter still runs on each call and still leaves the stored value alone.

Tests should pin the two worked examples, plus an edit that is typed back to its starting text. They should cover an id-only field before and after setValue with a formatter that rejects null, and each of the longer constructors reporting no changes straight after creation. For the list method I would pass three fields with the first and last edited, and expect those two in that order with the source list untouched. A formatter that returns null for one input and text for another is worth one case as well.

@@ -2,21 +2,44 @@
  * Models the editable fields of a user profile screen. ProfileField carries an id, title, current
  * value and input type. It can also carry an Android TextWatcher and two formatters: one only
  * stored and returned here, and one applied by getFormattedForSaveValue when producing the value
- * to save. The constructors differ only in how many of these optional parts they set, and any they
- * do not set stay null.
+ * to save and by hasUnsavedChanges when comparing that value with the saved one. The constructors
+ * differ only in how many of these optional parts they set, and any they do not set stay null.
+ *
+ * ProfileField also remembers its last saved value, which starts as the value given to the
+ * constructor. A field built from an id alone has no saved value until markSaved is called.
  */
 package com.garnetec.core.mvna.navigationactors.dto;
 
 import android.text.TextWatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class UserProfileActorObjects {
+	/**
+	 * Collects the fields that have unsaved changes, in the order given. The result is a new list,
+	 * so the given one is left as it is.
+	 */
+	@Nonnull
+	public static List<ProfileField> findFieldsWithUnsavedChanges(@Nonnull List<ProfileField> fields) {
+		List<ProfileField> unsavedFields = new ArrayList<>();
+		for (ProfileField field : fields) {
+			if (field.hasUnsavedChanges()) {
+				unsavedFields.add(field);
+			}
+		}
+		return unsavedFields;
+	}
+
 	public static class ProfileField {
 		private String fieldId;
 		private String title;
 		private String value;
+		@Nullable
+		private String savedValue;
 		private Integer inputType;
 		@Nullable
 		private TextWatcher textChangedListener;
@@ -34,10 +57,7 @@
 				@Nonnull String title,
 				@Nonnull String value,
 				int inputType) {
-			this.fieldId = fieldId;
-			this.title = title;
-			this.value = value;
-			this.inputType = inputType;
+			this(fieldId, title, value, inputType, null, null, null);
 		}
 
 		public ProfileField(
@@ -47,12 +67,7 @@
 				int inputType,
 				@Nullable TextWatcher textChangedListener,
 				@Nullable FieldValueFormatter fieldValueFormatter) {
-			this.fieldId = fieldId;
-			this.title = title;
-			this.value = value;
-			this.inputType = inputType;
-			this.textChangedListener = textChangedListener;
-			this.fieldValueFormatter = fieldValueFormatter;
+			this(fieldId, title, value, inputType, textChangedListener, fieldValueFormatter, null);
 		}
 
 		public ProfileField(
@@ -66,6 +81,7 @@
 			this.fieldId = fieldId;
 			this.title = title;
 			this.value = value;
+			this.savedValue = value;
 			this.inputType = inputType;
 			this.textChangedListener = textChangedListener;
 			this.fieldValueFormatter = fieldValueFormatter;
@@ -91,11 +107,54 @@
 			// The formatter runs on every call against the current value and does not change the
 			// stored value. For example, with a formatter returning input.trim() and value " 42 ",
 			// this gives "42" while getValue still returns " 42 ".
-			return fieldSaveValueFormatter != null ? fieldSaveValueFormatter.formatFieldValue(value) : value;
+			return formatForSave(value);
+		}
+
+		private String formatForSave(String input) {
+			return fieldSaveValueFormatter != null ? fieldSaveValueFormatter.formatFieldValue(input) : input;
 		}
 
 		public void setValue(@Nonnull String value) {
 			this.value = value;
+		}
+
+		/**
+		 * The unformatted value this field had when it was created or last marked as saved.
+		 */
+		@Nullable
+		public String getSavedValue() {
+			return savedValue;
+		}
+
+		/**
+		 * Compares what would be saved, so an edit that the save formatter evens out does not count.
+		 */
+		public boolean hasUnsavedChanges() {
+			if (value == null || savedValue == null) {
+				// Only a field without a saved value gets here in normal use. Any value it is given
+				// counts as a change, and the formatter is left out because it may not accept null.
+				return value != savedValue;
+			}
+			if (value.equals(savedValue)) {
+				return false;
+			}
+			String currentForSave = formatForSave(value);
+			String savedForSave = formatForSave(savedValue);
+			return currentForSave != null ? !currentForSave.equals(savedForSave) : savedForSave != null;
+		}
+
+		/**
+		 * Makes the current value the saved one. Call it once the value has really been saved.
+		 */
+		public void markSaved() {
+			savedValue = value;
+		}
+
+		/**
+		 * Puts the saved value back, dropping any edit made since.
+		 */
+		public void discardChanges() {
+			value = savedValue;
 		}
 
 		@Nullable
